The quotation request only accepts its lines as one finished list through setLines. Screens that let the user add, change or drop lines one at a time must keep their own list beside the request and hand it over at the end. A fixed-size list handed over this way also cannot be extended later. The request object should let lines be appended, replaced, removed and cleared directly, and report how many it holds. None of this may change the JSON that is sent: no extra keys, and lines that were never set are still omitted.

Today the lines of a quotation live in one field, a List of CreateQuotationLine. The only ways to touch it are getLines, which returns the field itself, and setLines, which stores whatever list the caller passes. The create-quotation screen probably keeps its own quotationLines list for this reason, and only passes it over just before submitting. Every other field in the class is a single value, so a plain setter suits it. The lines are the one collection in the request, and the only part a user edits a piece at a time.

The gap is that the request cannot be built up step by step. A caller that wants to append a line must call getLines, check it for null, build a list if there is none, and add to it. That list may be one it does not own. If setLines was given a fixed-size list such as the one Arrays.asList returns, add throws an UnsupportedOperationException. If it was given a list that some screen still holds, adding through getLines changes that screen's data without it knowing. So I want line-editing operations on the request itself: append one line, append several, replace a line at a position, remove a line at a position, clear all lines, plus a count and an emptiness check.

Ownership is the central decision. setLines must keep its current contract: it stores the list it receives, and a caller that later mutates its own list still sees that reflected in the request, because the activity may rely on it. So setLines stays a plain assignment. It also resets a new private flag, linesOwned, to false. The editing methods other than clearLines all go through one private helper, ownLines. The first time an edit happens after setLines, that helper copies the current lines into a fresh ArrayList (or creates an empty one when lines is null) and sets linesOwned. Later edits reuse that copy. This is copy-on-first-write. The caller's list is never mutated by the request, and fixed-size lists stop being a problem.

I considered copying inside setLines instead. That would silently break any caller that fills its list after handing it over, so I keep the copy lazy. I also considered always creating the list in a field initialiser. That would turn a request built without lines from one with no lines key into one with "lines": []. NON_NULL only drops nulls, so the JSON would change, and the server may read those two shapes differently. The lines field therefore stays null until something actually adds to it.

Serialization is the part most likely to go wrong. Jackson finds properties from public getters. A method named getLineCount would become a lineCount property, and since it returns a primitive int, NON_NULL would never drop it. Every request body would then carry a key the server has never seen. So getLineCount gets @JsonIgnore, which needs an import of JsonIgnore next to the existing JsonInclude import. hasLines uses a prefix Jackson does not treat as a getter, and the private helpers are invisible to it. The linesOwned field is private and has no getter, so it is not written either. The body for any request built the old way stays exactly as it is.

For null elements, addLine and replaceLine reject a null line with an IllegalArgumentException. A null entry would otherwise be written as a null element inside the lines array, and that is never a meaningful quotation line. addLines checks every element before it touches the list, so a bad element does not leave half the batch added. When addLines gets a null or empty collection it does nothing. In particular it does not turn a null lines field into an empty list, so the key stays absent.

Index handling goes through a private checkLineIndex. It requires 0 <= index < getLineCount() and throws IndexOutOfBoundsException with a message naming the index and the count. I check before calling ownLines on purpose. A failed removeLine on a request with no lines must not create an empty owned list as a side effect, because that would change the JSON from no key to an empty array. removeLine returns the removed line and replaceLine returns the line it replaced, which matches what List itself does and is handy for an undo in the UI.

clearLines sets lines back to null and linesOwned back to false rather than emptying the list. After clearing, the request serializes as if lines had never been set. Any list the caller once passed to setLines is left untouched. Emptying in place could have reached into the caller's own list when no copy had been taken yet.

Two examples. Take a fresh request and call addLine(a) and then addLine(b). Today the only way to get there is to build a list and call setLines. With the new methods, lines becomes a private ArrayList holding a then b, getLineCount returns 2, hasLines returns true, and the body carries a lines array with those two entries and no lineCount key. Second, call setLines(Arrays.asList(a)) and then addLine(b). Today, adding b through getLines().add throws UnsupportedOperationException. With the new methods, the request copies to an ArrayList holding a then b, and the caller's one-element list still holds only a. Then removeLine(5) throws IndexOutOfBoundsException with the message "Line index 5 out of range, line count 2", and the lines stay as they were.

One behaviour a caller should know about is that aliasing ends at the first edit. After setLines(list) followed by addLine(x), later changes the caller makes to list no longer show up in the request. I note this in the field's comment. getLines still returns the live field with no wrapping, so current callers that read or iterate it get exactly what they get today.

The class header comment describes what the request collects. I add a sentence there saying the lines can be built one at a time, and give the lines field a comment explaining the ownership rule. No existing comment becomes false. The NON_NULL note and the notes on orderType, reserved, the boxed integers and vehicleId all still hold.

Tests should cover these cases. A fresh request serializes with no lines and no lineCount key. After two addLine calls, the lines array holds both in order and there is still no lineCount key. Editing after setLines with a fixed-size list works and leaves the original list unchanged. addLine(null) throws, and addLines with one null element adds nothing. removeLine and replaceLine out of range throw and leave a null lines field null. clearLines leads back to a body with no lines key. The existing setter-only flow of the activity should produce a body identical to today's.

Nothing else in the program has to change. RestApi still takes the same type, the presenter still passes it through, and every setter the manager and activity call keeps its signature and behaviour. The screen can move to the new methods later, at its own pace.

@@ -2,13 +2,17 @@
  * Collects what a quotation-creation request sends: the four identifiers, customer and vehicle,
  * notes, receptionist, order and sales types, a service type code, a reserved flag and the
  * quotation lines. Boxed fields let a caller leave a value out entirely, while the primitive
- * fields always carry a value.
+ * fields always carry a value. The lines can be handed over as a finished list or built up one
+ * at a time with addLine, addLines, replaceLine, removeLine and clearLines.
  */
 package com.evtanor.mdsonlineandroid.data.remote.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.evtanor.mdsonlineandroid.data.model.CreateQuotationLine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +25,18 @@
     private String customerId;
     private String dealerId;
     private String licenseKey;
+    /**
+     * setLines keeps the caller's list as given. The line-editing methods work on a private copy
+     * taken the first time they change the lines, so a fixed-size or shared list passed to
+     * setLines is never modified; after that first change, edits to the caller's list no longer
+     * show up here.
+     */
     private List<CreateQuotationLine> lines;
+    /**
+     * True once lines refers to a list this object created itself. Private and without a getter,
+     * so it is never written to JSON.
+     */
+    private boolean linesOwned;
     private String marketId;
     private String notes;
     /**
@@ -63,6 +78,19 @@
         return lines;
     }
 
+    /**
+     * Number of quotation lines, 0 when none were set. Ignored by Jackson so that the request
+     * body gains no lineCount key.
+     */
+    @JsonIgnore
+    public int getLineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    public boolean hasLines() {
+        return lines != null && !lines.isEmpty();
+    }
+
     public String getMarketId() {
         return marketId;
     }
@@ -113,6 +141,51 @@
 
     public void setLines(List<CreateQuotationLine> lines) {
         this.lines = lines;
+        this.linesOwned = false;
+    }
+
+    public void addLine(CreateQuotationLine line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        ownLines().add(line);
+    }
+
+    /**
+     * Appends all given lines in order. Nothing is added when any of them is null; a null or
+     * empty collection leaves the lines untouched.
+     */
+    public void addLines(Collection<? extends CreateQuotationLine> newLines) {
+        if (newLines == null || newLines.isEmpty()) {
+            return;
+        }
+        for (CreateQuotationLine line : newLines) {
+            if (line == null) {
+                throw new IllegalArgumentException("lines must not contain null");
+            }
+        }
+        ownLines().addAll(newLines);
+    }
+
+    public CreateQuotationLine replaceLine(int index, CreateQuotationLine line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        checkLineIndex(index);
+        return ownLines().set(index, line);
+    }
+
+    public CreateQuotationLine removeLine(int index) {
+        checkLineIndex(index);
+        return ownLines().remove(index);
+    }
+
+    /**
+     * Drops all lines, so the request is written without a lines key, as if none were ever set.
+     */
+    public void clearLines() {
+        this.lines = null;
+        this.linesOwned = false;
     }
 
     public void setMarketId(String marketId) {
@@ -150,4 +223,22 @@
     public void setVehicleId(Long vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    private List<CreateQuotationLine> ownLines() {
+        if (!linesOwned) {
+            lines = lines == null
+                    ? new ArrayList<CreateQuotationLine>()
+                    : new ArrayList<CreateQuotationLine>(lines);
+            linesOwned = true;
+        }
+        return lines;
+    }
+
+    private void checkLineIndex(int index) {
+        int count = getLineCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Line index " + index + " out of range, line count " + count);
+        }
+    }
 }
